The home tag list gets into a wrong state in two related ways. When a tag request fails, the loading indicator is never dismissed, because only a successful completion hides it. When a refresh starts while a "load more" request is still in flight, or the reverse, both responses reach the screen. A late page can then be appended to a freshly refreshed list, or an old refresh can wipe out newer results. Each load should end its loading state on success and on failure. Only the most recent request may update the tag list or report an error.

Today `loadTags` builds a fresh RxJava subscription on every call and hands it to `addSubscription`, and that is all the tracking it does. The subscriber has three callbacks. `onCompleted` calls `view.hideLoading()`. `onError` logs, calls `view.showError(0)` and passes the throwable to `handleError`. `onNext` either shows the data with `view.showTagList(data, page == 1)` or reports the server code through `showError`. Nothing links one call to the next, and nothing in `onError` touches the loading state.

The first defect comes from how RxJava 1 terminates a stream. It delivers either `onCompleted` or `onError`, never both. So when the request fails, for example on a timeout or a parse failure, `hideLoading` is never reached. The view is left with its spinner, or whatever loading state it keeps, on top of the error it was just told to show. The fix is to hide the loading state in `onError` as well, before `showError(0)`. I keep the existing `view != null` check around both calls.

The second defect concerns paging. The list activity calls `loadTags(tagType, 1)` to refresh and `loadTags(tagType, pageIndex)` to load further pages, so two requests can easily overlap. Suppose page 3 is still pending when the user pulls to refresh. The page 1 response arrives and calls `showTagList(data1, true)`, which resets the list. Then the page 3 response calls `showTagList(data3, false)` and appends page 3 straight after page 1, skipping page 2. If the responses arrive the other way round, the older refresh can replace results the user has already paged into. A failed stale request can also pop an error over a list that loaded fine. In every one of these cases, a response that no longer matches what the screen asked for is applied anyway.

I want only the latest request to reach the view. I keep the current tag subscription in a field. A small private helper unsubscribes it when it is still live and then clears it. `loadTags` calls that helper before it starts the next request and stores the new subscription in the field. The field is still passed to `addSubscription`, so the presenter's existing teardown keeps working. The composite in the base class will still hold the cancelled subscription until detach. That is probably harmless, because unsubscribing twice is a no-op.

Another option would be to compare a request counter or the `page` value inside `onNext` and drop mismatches. That would still leave stale network calls running, and each callback would need its own bookkeeping. Cancelling the previous subscription is closer to how the presenter already manages work through `Subscription` objects. It also stops the old request from doing useless I/O. I also considered only ignoring new calls while a request is pending. That would lose a user's refresh, which is worse than dropping an outdated "load more".

In RxJava 1, unsubscribing already stops most deliveries through `observeOn`. Even so, an event that is already queued on the main thread could still slip through. As a cheap guarantee, each callback first checks the subscriber's own `isUnsubscribed()` and returns when it is true. This is safe for the normal path. The safe wrapper calls our `onCompleted` or `onError` first and only unsubscribes afterwards, so a request that was not cancelled still runs its callbacks in full. A cancelled request then neither touches the view nor counts as a `HomeTagsError` event. That is right, because nothing actually failed.

Several edge cases need thought. The very first call finds a null field and simply skips the cancel. Repeated calls with the same page cancel the earlier identical request, and the screen gets one result instead of two. When a cancelled request is superseded, it never calls `hideLoading`, but the new request it was replaced by will, on either completion or error. So the loading state still ends exactly once for the visible request. Callers keep the same signature and the same sequence of view calls for a single uncontested request. The one addition is that a failure now hides loading before the error is shown.

For the two examples, compare a single page 1 request that fails with a network error. Today the view receives only `showError(0)` and loading stays visible. Afterwards it receives `hideLoading()` followed by `showError(0)`. Now take page 3 in flight when page 1 is requested. Today the view can receive `showTagList(data1, true)` and then `showTagList(data3, false)`. Afterwards the page 3 subscription is unsubscribed when the page 1 load starts, so only `showTagList(data1, true)` and one `hideLoading()` arrive.

A test should cover both cases. It can drive the presenter with a mocked `ApiService` that returns subjects the test controls. It should check that an error emission produces `hideLoading` before `showError(0)`. It should check that after a second `loadTags` call, emitting on the first subject produces no view calls at all. Finally, it should check that the second subject's result is delivered with the expected `page == 1` flag.

@@ -28,18 +28,27 @@
 
     private ApiService apiService;
 
+    /**
+     * 当前进行中的标签请求，新的请求开始前会被取消
+     */
+    private Subscription tagsSubscription;
+
     @Inject
     public TagsPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void loadTags(String gender, int page) {
-        Subscription subscription = apiService.getTagList(ApiPaths.TAG_LIST, gender, page)
+        cancelPendingLoad();
+        tagsSubscription = apiService.getTagList(ApiPaths.TAG_LIST, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<HTagListBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -47,8 +56,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.logVerbose(StringDecoder.decode("", "") + e);
                         if (view != null) {
+                            view.hideLoading();
                             view.showError(0);
                         }
                         handleError(e, HEventEnums.HomeTagsError);
@@ -56,6 +69,9 @@
 
                     @Override
                     public void onNext(HNet<HTagListBean> hTagListBeanHNet) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (hTagListBeanHNet != null && view != null) {
                             if (hTagListBeanHNet.getCode() == IntentKeys.SUCCESS) {
                                 view.showTagList(hTagListBeanHNet.getData(), page == 1);
@@ -75,6 +91,16 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(tagsSubscription);
+    }
+
+    /**
+     * 取消尚未结束的上一次标签请求，避免旧的结果覆盖或混入新的列表
+     */
+    private void cancelPendingLoad() {
+        if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
+            tagsSubscription.unsubscribe();
+        }
+        tagsSubscription = null;
     }
 }
